When a test asks pick for a row the wheel does not hold, the failure only says "no row X". It does not say which rows the wheel holds or what it has selected. A child that is not a TextView fails with a bare cast error. Failures should explain themselves.

pick is the shared helper for tapping a wheel row, and other test classes call it with texts such as "皇冠" and "2023". Today it walks the children of getOptionsWv1 and casts each one to TextView. It taps the first child whose text matches. If none matches, it throws an AssertionError with only "no row " plus the wanted text. When that fails, the reader cannot tell the likely causes apart. The data may never have been set, a callback may not have refilled the second picker, or the text may differ slightly, for example a year column holding "2024" only. If a wheel ever holds a non-TextView child, the cast throws a ClassCastException that names neither the row index nor the text being looked for.

I want the helper to gather each row's text as it searches. Every mismatching text is kept, so the final error can list what the wheel actually held. The message also adds picker.getOpt1SelectedData(), which this file already calls on the same picker type, so the selection state is visible too. String concatenation handles a null selection without trouble. I am keeping the search itself as it is: the first wheel only, the first match tapped, and the same early return. The message still begins with "no row " and the text, so anyone grepping for the old wording still finds it. Dumping the whole view hierarchy is another option, but the row texts and the selection are what actually answer "why wasn't it found".

For a non-TextView child I check with instanceof first. The helper then fails with an AssertionError naming the row index, the child's class and the text being sought. The test still fails at the same point, only with a useful message. The comment that says every child is cast must change to say every child must be a TextView.

Take a test that refills the second picker with 积分榜A and 积分榜B and then asks for "积分榜C". Today it fails with "no row 积分榜C". With the new lines the message names the same text, followed by "among [积分榜A, 积分榜B]" and the selected value. A successful pick such as "积分榜B" behaves exactly as before.

@@ -42,19 +42,27 @@
 
     /** Taps the wheel's row showing the text. */
     static void pick(OptionPickerView<?> picker, String text) {
-        // Only the first wheel (getOptionsWv1) is searched, and every child is cast to TextView.
+        // Only the first wheel (getOptionsWv1) is searched, and every child must be a TextView.
         // The first child whose text equals the argument is tapped.
         ViewGroup wheel = picker.getOptionsWv1();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View row = wheel.getChildAt(i);
-            if (text.equals(((TextView) row).getText().toString())) {
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the first wheel is a "
+                        + row.getClass().getSimpleName() + ", not a TextView, while looking for " + text);
+            }
+            String shown = ((TextView) row).getText().toString();
+            if (text.equals(shown)) {
                 tap(row);
                 return;
             }
+            seen.add(shown);
         }
-        // A missing row fails loudly with its text instead of the test going on with nothing
-        // picked.
-        throw new AssertionError("no row " + text);
+        // A missing row fails loudly with its text, the rows the wheel does hold and the current
+        // selection, instead of the test going on with nothing picked.
+        throw new AssertionError("no row " + text + " among " + seen + " (selected: "
+                + picker.getOpt1SelectedData() + ")");
     }
 
     @Test
